In the activity list, one-picture and three-picture rows show the same title, date and click count, yet the code that fills in these texts is written out separately for each row type. The rule that cuts the time to its first ten characters, and the leading space before the click count, therefore each live in two places and can drift apart. Keep the text rules in a single place that serves both row types, so that a later wording or date change cannot miss one. What every row shows must stay exactly as it is now.

The binding half of getView in the list adapter switches on the row type. Each case loads its pictures and then sets tvTitle, tvFrom and tvLook. The picture part really differs: one image at 300 by 150 in the first case, three images at 150 by 100 in the second. The text part does not differ at all. Apart from the names time1 and time2 and the holder variable, the two cases run the same statements in the same order.

The cause sits in the holder classes. ViewHolder1 and ViewHolder2 each declare their own tvTitle, tvFrom and tvLook, with nothing in common as far as the type system knows. Code that wants to set a title has to know which of the two classes it holds, so the text handling was bound to be copied into each case. The copy has already lost something: the comments explaining the ten-character cut and the leading space stand only in the first case, and a reader of the second has to work them out again.

I give the two holders a shared parent, TextHolder, which owns the three text views, and let each of them keep only its image fields. The adapter then gets one method, bindTexts, that takes a TextHolder and the activity and sets the three texts. Each case loads its own pictures and calls that method with its own holder. The explanatory comments move into the method, where they now cover both row types.

The other way I consider is to fold everything into one holder with optional images and drop the two cases. That makes the code worse, because a one-picture row would carry two image fields that are always null, and the picture sizes would still need a branch. A smaller alternative is a helper that only shortens the time string. It would remove one repeated rule but leave the title, the click count and its leading space written twice, so I prefer the shared parent.

Both cases also look up acListInfos.get(position) again for every single field. I take the element once into a local named info, next to the line that works out the row type, and use it for the pictures and the texts. That gives bindTexts a natural argument and shortens the image calls. Adapter binding probably all happens on the main thread, as does any change to the list, so one lookup yields the same element that the repeated lookups yield today.

Take an activity whose time is "2018-05-01 09:30:00" and whose click count is 12. Under the present lines a one-picture row computes time1, finds the length of 19 above 10, and shows "2018-05-01" and " 12". A three-picture row reaches the same two texts through time2. Under the new lines both rows pass through bindTexts, which applies the same length check and the same concatenation, so both still show "2018-05-01" and " 12".

The short case matters as well. A time of "2018-5-1" has 8 characters, so the condition is false and the text is shown whole, before and after. A value of exactly ten characters is not cut either, because the comparison is strictly greater than 10, and I carry that comparison over unchanged. Tidying it into something like a minimum of two lengths would gain nothing and would make the equivalence harder to check.

A null time throws at the length call today, after the pictures have been requested and the title has been set. It still does so at the same point, because bindTexts is called after the image loads and sets the title first. I leave that alone on purpose: deciding what a row without a date should show is a change in behaviour, and this work is meant to have none.

The inheritance needs little else. The rows' tags still hold a ViewHolder1 or a ViewHolder2, so the code that creates rows can keep assigning tvTitle, tvFrom and tvLook on those objects, as the fields are simply inherited. All three holder classes are private inner classes of the same activity, so nothing outside can depend on their shape. The rest of the program only starts this screen through an Intent naming CAActivity, and that is unaffected.

A test should pin down the texts for both row types with the same activity data: a 19-character time, a time of exactly ten characters and a shorter one, together with a click count that shows the leading space. The two layouts should give equal title, date and count texts for each of these. It should also rebind a recycled row of each type with a second activity and check that all three texts are replaced, since bindTexts is now the only place in the binding step that sets them.

@@ -333,6 +333,7 @@
             ViewHolder1 viewHolder1 = null;
             ViewHolder2 viewHolder2 = null;
             int type = getItemViewType(position);
+            SqhdList.ListBean info = acListInfos.get(position);
             if (convertView == null) {
                 switch (type) {
                     case TYPE_1:
@@ -372,52 +373,58 @@
 
             switch (type) {
                 case TYPE_1:
-                    ImageUtils.loadImage(CAActivity.this, acListInfos.get(position).getActivitypic1(), viewHolder1.iv, 300, 150);
-                    viewHolder1.tvTitle.setText(acListInfos.get(position).getActivitytitle());
-                    String time1 = acListInfos.get(position).getActivitytime();
-                    // Keeps only the first ten characters of the time. A 19-character timestamp is
-                    // shown as its first 10 characters, and shorter values are shown whole.
-                    if (time1.length() > 10) time1 = time1.substring(0, 10);
-                    viewHolder1.tvFrom.setText(time1);
-                    // The string concatenation turns the click count into text with a leading
-                    // space.
-                    viewHolder1.tvLook.setText(" "+acListInfos.get(position).getClickcount());
+                    ImageUtils.loadImage(CAActivity.this, info.getActivitypic1(), viewHolder1.iv, 300, 150);
+                    bindTexts(viewHolder1, info);
                     break;
                 case TYPE_2:
                     // Fills all three pictures of the three-picture row. Only the second picture
                     // chose this layout; the third is not checked.
-                    ImageUtils.loadImage(CAActivity.this, acListInfos.get(position).getActivitypic1(), viewHolder2.iv1, 150, 100);
-                    ImageUtils.loadImage(CAActivity.this, acListInfos.get(position).getActivitypic2(), viewHolder2.iv2, 150, 100);
-                    ImageUtils.loadImage(CAActivity.this, acListInfos.get(position).getActivitypic3(), viewHolder2.iv3, 150, 100);
-                    viewHolder2.tvTitle.setText(acListInfos.get(position).getActivitytitle());
-                    String time2 = acListInfos.get(position).getActivitytime();
-                    if (time2.length() > 10) time2 = time2.substring(0, 10);
-                    viewHolder2.tvFrom.setText(time2);
-                    viewHolder2.tvLook.setText(" "+acListInfos.get(position).getClickcount());
+                    ImageUtils.loadImage(CAActivity.this, info.getActivitypic1(), viewHolder2.iv1, 150, 100);
+                    ImageUtils.loadImage(CAActivity.this, info.getActivitypic2(), viewHolder2.iv2, 150, 100);
+                    ImageUtils.loadImage(CAActivity.this, info.getActivitypic3(), viewHolder2.iv3, 150, 100);
+                    bindTexts(viewHolder2, info);
                     break;
             }
 
             return convertView;
         }
-    }
-
-    /**
-     * 有一张图片的控件
-     */
-    private class ViewHolder1 {
-        ImageView iv;
+
+        /**
+         * Sets the title, date and click count, which both layouts show in the same way.
+         */
+        private void bindTexts(TextHolder holder, SqhdList.ListBean info) {
+            holder.tvTitle.setText(info.getActivitytitle());
+            String time = info.getActivitytime();
+            // Keeps only the first ten characters of the time. A 19-character timestamp is
+            // shown as its first 10 characters, and shorter values are shown whole.
+            if (time.length() > 10) time = time.substring(0, 10);
+            holder.tvFrom.setText(time);
+            // The string concatenation turns the click count into text with a leading
+            // space.
+            holder.tvLook.setText(" "+info.getClickcount());
+        }
+    }
+
+    /**
+     * The text views that both activity layouts have; the subclasses add their pictures.
+     */
+    private class TextHolder {
         TextView tvTitle;
         TextView tvFrom;
         TextView tvLook;
     }
 
     /**
+     * 有一张图片的控件
+     */
+    private class ViewHolder1 extends TextHolder {
+        ImageView iv;
+    }
+
+    /**
      * 有三张图片的控件
      */
-    private class ViewHolder2 {
+    private class ViewHolder2 extends TextHolder {
         ImageView iv1, iv2, iv3;
-        TextView tvTitle;
-        TextView tvFrom;
-        TextView tvLook;
     }
 }
